Search results can't be reloaded once they are on screen. The pull-down gesture on the results grid is switched off. The only way to reload is the retry button, and that appears only when a kind has no items at all. After that, results stay frozen until the user searches again.

Pulling down on the grid should reload the selected tab (tracks or playlists) from its first page. Until the new page arrives, the current items should stay on screen under the spinner. If the reload fails, the list and paging should be left as they were.

A response that arrives late from an older request must never mix into the refreshed list.

Right now the fragment sets up its SwipeRefreshLayout and then calls setEnabled(false) on it. The comment says the spinner only serves as a loading indicator driven by setRefreshing. So the layout that normally offers pull-to-refresh is used purely as a progress spinner. Reloading happens in only two ways. The retry button calls loadResults for the selected chip, and the chip listener calls loadResults when it switches to a kind whose adapter is empty. In both cases the call asks for whatever tracksPageToken or playlistsPageToken currently holds, and the result is appended to the adapter. Once a kind has items, nothing ever asks for its first page again.

The obvious shortcut is to drop setEnabled(false) and attach a listener that calls loadResults. That does not work with the current loadResults. It sends the stored page token, so a pull would fetch the next page rather than the first one. It also appends to the existing adapter. Worse, it is guarded by loadingTracks and loadingPlaylists: if a load-more request is pending when the user pulls, the call sends nothing and the spinner would spin until that unrelated page lands. A real refresh needs three things loadResults does not have. It must request the first page, it must bypass or supersede a pending request, and it must replace the list rather than append.

I could clear the token to null and empty the adapter before sending. That has two problems. The adapters offer addSongs and addPlaylists, and I have no confirmed way to clear them. Clearing up front would also blank the grid during the pull and lose everything if the request fails. The failure path in the callback already keeps the token when result is null, so a retry asks for the same page. I want a failed refresh to behave the same way. So the refresh passes null as the token to YoutubeApi.search without touching tracksPageToken. Only a successful response overwrites the token, exactly as today.

To replace the list without a clear method, I can build a fresh adapter. The two anonymous adapter subclasses currently live inline in onViewCreated, each overriding loadMore to call loadResults when its token is non-null. I'll move each into its own small factory method, createTrackAdapter and createPlaylistAdapter. onViewCreated will call these for the first creation, and the refresh callback will call them again. On a successful refresh, the callback builds a new adapter and stores it in the field. If the chip that sent the request is still selected, it attaches the adapter to recyclerView, then adds the returned items. The old items stay on screen right up to that moment, which is what a pull-to-refresh should look like.

The harder part is overlapping requests. With refresh allowed to bypass the loading flag, two requests for the same kind can be in flight together: a load-more that was pending, and the refresh. They can resolve in either order. If the old load-more answers after the refresh, its items would be appended to the new adapter, and its token would overwrite the refreshed one. Paging would then skip ahead or repeat. If it answers before the refresh, it would clear loadingTracks while the refresh is still pending. A scroll could then start another load-more with the stale token.

I'll fix this with a request number per kind, tracksRequestNumber and playlistsRequestNumber. Each request increments its kind's number and captures the new value in a final local. The UI-thread runnable first compares that value with the field. On a mismatch it returns immediately, without clearing the flag, setting the token, touching the adapter or changing visibility, because the newer request owns all of that.

Non-refresh requests never overlap each other, since the flag still blocks them. So the number only ever diverges because of a refresh. Because a refresh increments the number itself, a second pull while the first refresh is pending also supersedes the first, and only the latest pull is applied.

Take an example. Tracks has two pages loaded, tracksPageToken holds the token for page three, and a load-more is pending, so loadingTracks is true and tracksRequestNumber is 3. Today, pulling does nothing because the gesture is disabled. With the change, the pull calls loadResults(true). The guard passes despite the flag, tracksRequestNumber becomes 4, and the search goes out with a null token. If the page-three response arrives afterwards, its captured 3 differs from 4 and it is dropped. When the refresh response arrives, loadingTracks is cleared, tracksPageToken takes the new token, and a new adapter holding only the first page replaces the old one.

Now suppose the refresh fails instead. Result is null, so the token stays at the page-three value and the old adapter, with its two pages, stays attached. Because the adapter is not empty, the error view stays hidden; only the spinner stops. That is the same empty-list rule the callback already applies.

A pull can also start while the error view is showing, because the first load failed. The refresh handler hides errorView before calling loadResults(true). At that point the adapter is empty and the token is still null, so a refresh and a plain load ask for the same thing. Success makes the list visible through the existing branch. Another failure shows the error view again, because getItemCount() is still 0.

The chip switch interacts with this in one place. If the user pulls on tracks and then switches to playlists before the answer arrives, the callback still replaces trackAdapter, but it does not call setAdapter, because selectedChipId no longer equals chipId. When the user switches back, the chip listener calls setAdapter(trackAdapter) and so picks up the new adapter from the field. View recreation works the same way, because onViewCreated attaches whatever adapter the field holds.

For the public shape, loadResults() stays as a no-argument method that delegates to loadResults(false). The retry button, the chip listener, onViewCreated and both loadMore overrides keep calling it unchanged. The swipe setup replaces setEnabled(false) with an OnRefreshListener that calls a small refreshResults method. I use SwipeRefreshLayout.OnRefreshListener through the existing import, so no new import is needed. Several comments become false and need updating: the ones on the loading flags, the page tokens, the loadResults javadoc, the swipe setup and the "created once per fragment instance" note in onViewCreated.

Nothing changes for callers outside the fragment. MainActivity still builds the fragment with its no-argument constructor and a search_query argument. The activity tests only wait until the frame container holds a SearchResultsFragment, which is unaffected.

A test should pin down four cases. A pull on a populated kind requests the first page and, on success, shows only that page. A failed refresh leaves the old items and the old token, so the next load-more asks for the page it would have asked for before. A late load-more response that arrives after a refresh neither appends items nor changes the token. A refresh that finishes while the other chip is selected becomes visible when the user switches back.

@@ -33,10 +33,17 @@
 public class SearchResultsFragment extends Fragment {
     /**
      * One in-flight flag per result kind. loadResults sets it before searching and the UI-thread
-     * callback clears it, so repeated calls while a request is pending send nothing.
+     * callback clears it, so repeated calls while a request is pending send nothing. A refresh
+     * ignores the flag and supersedes whatever request is pending.
      */
     private boolean loadingTracks;
     private boolean loadingPlaylists;
+    /**
+     * Bumped for every request of a kind. A callback whose number no longer matches was
+     * superseded by a later refresh and is dropped without touching any state.
+     */
+    private int tracksRequestNumber;
+    private int playlistsRequestNumber;
 
     /**
      * NO_ID only until onCreate, which always replaces it with a real chip id.
@@ -47,7 +54,8 @@
     private String query;
     /**
      * Starts null, which asks for the first page. Each successful result replaces it with the
-     * returned token, and loadMore stops paging once it is null.
+     * returned token, and loadMore stops paging once it is null. A refresh asks for the first
+     * page without clearing it, so a failed refresh leaves paging where it was.
      */
     private String tracksPageToken;
     private String playlistsPageToken;
@@ -88,14 +96,21 @@
         return spanCount;
     }
 
+    private void loadResults() {
+        loadResults(false);
+    }
+
     /**
      * At most one request per call, for the selected chip only. The chip id is passed along and
      * returned as chipId, so the callback can tell whether the user has since switched chips.
-     */
-    private void loadResults() {
-        if(selectedChipId == R.id.chip_tracks && !loadingTracks) {
+     * With refresh set, the first page is requested even while another request is pending, and a
+     * successful result replaces the kind's adapter instead of appending to it.
+     */
+    private void loadResults(final boolean refresh) {
+        if(selectedChipId == R.id.chip_tracks && (refresh || !loadingTracks)) {
             loadingTracks = true;
-            YoutubeApi.search(query, "videos", tracksPageToken, new YoutubeApi.ResultCallback() {
+            final int requestNumber = ++tracksRequestNumber;
+            YoutubeApi.search(query, "videos", refresh ? null : tracksPageToken, new YoutubeApi.ResultCallback() {
                 @Override
                 public void onResult(final Object result, final String pageToken, final int chipId) {
                     // The callback may run off the UI thread, so all view and field work is posted
@@ -104,6 +119,11 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A later refresh has taken over this kind. Its own callback owns
+                                // the flag, the token and the adapter.
+                                if(requestNumber != tracksRequestNumber) {
+                                    return;
+                                }
                                 // Cleared on the UI thread together with the token, so a load-more
                                 // in between does not ask for the same page again.
                                 loadingTracks = false;
@@ -111,6 +131,14 @@
                                 // so a retry asks for the same page.
                                 if(result != null) {
                                     tracksPageToken = pageToken;
+                                    // A refreshed first page starts a fresh list. The old items
+                                    // stay on screen until this point.
+                                    if(refresh) {
+                                        trackAdapter = createTrackAdapter();
+                                        if(selectedChipId == chipId) {
+                                            recyclerView.setAdapter(trackAdapter);
+                                        }
+                                    }
                                     trackAdapter.addSongs((List) result);
                                 }
                                 // Results always go into their own adapter, but visibility and the
@@ -129,18 +157,29 @@
                     }
                 }
             }, selectedChipId, false);
-        } else if(selectedChipId == R.id.chip_playlists && !loadingPlaylists) {
+        } else if(selectedChipId == R.id.chip_playlists && (refresh || !loadingPlaylists)) {
             loadingPlaylists = true;
-            YoutubeApi.search(query, "playlists", playlistsPageToken, new YoutubeApi.ResultCallback() {
+            final int requestNumber = ++playlistsRequestNumber;
+            YoutubeApi.search(query, "playlists", refresh ? null : playlistsPageToken, new YoutubeApi.ResultCallback() {
                 @Override
                 public void onResult(final Object result, final String pageToken, final int chipId) {
                     if(getActivity() != null) {
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Same superseded-request rule as for tracks.
+                                if(requestNumber != playlistsRequestNumber) {
+                                    return;
+                                }
                                 loadingPlaylists = false;
                                 if(result != null) {
                                     playlistsPageToken = pageToken;
+                                    if(refresh) {
+                                        playlistAdapter = createPlaylistAdapter();
+                                        if(selectedChipId == chipId) {
+                                            recyclerView.setAdapter(playlistAdapter);
+                                        }
+                                    }
                                     playlistAdapter.addPlaylists((List) result);
                                 }
                                 // Same chip check and empty-list rule as for tracks.
@@ -158,6 +197,46 @@
                 }
             }, selectedChipId, false);
         }
+    }
+
+    /**
+     * Reloads the selected kind from its first page after a pull. The current items stay shown
+     * under the spinner until the new page arrives.
+     */
+    private void refreshResults() {
+        errorView.setVisibility(View.GONE);
+        loadResults(true);
+    }
+
+    /**
+     * Builds an empty tracks adapter that pages through loadResults. Used for the first load and
+     * again whenever a refresh succeeds.
+     */
+    private SongListAdapter2 createTrackAdapter() {
+        return new SongListAdapter2(getContext()) {
+            @Override
+            void loadMore() {
+                // Called by the adapter when more items are wanted. A null token means the
+                // last page was reached, or no page has arrived yet.
+                if (tracksPageToken != null) {
+                    loadResults();
+                }
+            }
+        };
+    }
+
+    /**
+     * Playlists counterpart of createTrackAdapter.
+     */
+    private PlaylistAdapter2 createPlaylistAdapter() {
+        return new PlaylistAdapter2(getContext(), PlaylistAdapter2.Orientation.VERTICAL, false, false) {
+            @Override
+            void loadMore() {
+                if (playlistsPageToken != null) {
+                    loadResults();
+                }
+            }
+        };
     }
 
     @Override
@@ -215,9 +294,14 @@
         View root = inflater.inflate(R.layout.content_with_chips, container, false);
         recyclerView = root.findViewById(R.id.recyclerview);
         swipeRefreshLayout = root.findViewById(R.id.swiperefresh);
-        // The pull gesture is disabled, so the spinner only serves as a loading indicator driven
-        // by setRefreshing.
-        swipeRefreshLayout.setEnabled(false);
+        // Pulling down reloads the selected kind from its first page. The spinner is also driven
+        // by setRefreshing for the first load, retries and chip switches.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshResults();
+            }
+        });
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
 
         errorView = root.findViewById(R.id.connection_error);
@@ -304,27 +388,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Adapters are created once per fragment instance. When only the view is rebuilt, the
-        // existing adapters and their items are reattached without a new request.
+        // Adapters are created once per fragment instance and replaced only by a successful
+        // refresh. When only the view is rebuilt, the existing adapters and their items are
+        // reattached without a new request.
         if(trackAdapter == null && playlistAdapter == null) {
-            trackAdapter = new SongListAdapter2(getContext()) {
-                @Override
-                void loadMore() {
-                    // Called by the adapter when more items are wanted. A null token means the
-                    // last page was reached, or no page has arrived yet.
-                    if (tracksPageToken != null) {
-                        loadResults();
-                    }
-                }
-            };
-            playlistAdapter = new PlaylistAdapter2(getContext(), PlaylistAdapter2.Orientation.VERTICAL, false, false) {
-                @Override
-                void loadMore() {
-                    if (playlistsPageToken != null) {
-                        loadResults();
-                    }
-                }
-            };
+            trackAdapter = createTrackAdapter();
+            playlistAdapter = createPlaylistAdapter();
 
             // Hide the grid and show the spinner until the first callback arrives.
             recyclerView.setVisibility(View.INVISIBLE);
